The three charts on the goals screen are meant to look and behave alike, but each one carries its own full copy of the axis, colour, interaction, marker offset and touch settings. Changing a grid colour or label count means finding and matching the same line three times over, and a missed copy leaves one chart quietly out of step.

The common chart settings should be stated once and apply to all three. What really differs must stay as it is: the right axis label text and which charts use a special bar renderer. Nothing the user sees should change.

The goals screen configures chart1, chart2 and chart3 with the same long run of calls. The x axis goes to the bottom with labels and no grid, the left axis gets three labels and a minimum of 0, the right axis gets transparent text, zoom is switched off, borders are drawn, an extra top offset is computed and a touch listener is attached. The comments admit it: one says that chart2 repeats the configuration of chart1 step for step, and another says that chart3 gets the same settings with "20h" instead of "20k".

The trouble is what this repetition does to the next change. The grey "#d7d7d7" is written six times for each chart: the x axis grid, the grid and axis line of the left axis, the grid and axis line of the right axis, and the border. That makes eighteen literals for one colour. The text grey "#738493" appears twice per chart, so six times. Changing the tone of the charts means touching all of these, and nothing fails if one is forgotten; one chart simply looks slightly wrong.

Reading the blocks side by side, I find two real differences. The first is the string handed to AxisLabelFormatter for the right axis: "20k" for chart1 and chart2, "20h" for chart3. The second is the data renderer: chart1 and chart2 have theirs replaced by a RoundedBarHighlighter, and chart3 does not. Everything else matches value for value. Those two facts deserve to stand out, and today they are buried in some forty calls per chart.

So I want one private method, configureChart, that takes a chart and the right axis label text and applies everything the charts share. The call sites then say only what is specific to them. chart1 and chart2 pass "20k" and keep their renderer line directly after the call, and chart3 passes "20h" from setupChart.

I considered a loop over a list of the three charts inside onCreateView. It would remove the repetition too, but the label text would then need a parallel list or a pair per chart, and the renderer would need a condition within the loop. It would also empty setupChart, which is public and which other code could call. A method with two parameters keeps setupChart meaningful: it still sets up chart3 and nothing else.

I also considered a parameter that decides whether the rounded renderer is installed. I prefer to leave that assignment at the two call sites. A boolean argument would hide the difference again, and the existing comment beside the chart1 renderer already explains the non-null assertion on the binding. The shared method therefore does not touch the data renderer, and its documentation says so.

For the parameter type I choose BarLineChartBase with a star projection. The calls used here, such as getTransformer, rendererLeftYAxis, setDrawBorders and the separate left and right axes, belong to that class in the chart library, while the description, legend and extra offset come from its parent. The binding fields are probably plain bar charts, but the shared settings do not depend on it, and the wider type avoids tying the method to bar data. The calls that build RoundedBarHighlighter still receive the binding fields themselves, so whatever type they need is unaffected.

The body would still be long as a single method, so I split off the axes. configureXAxis, configureLeftAxis and configureRightAxis each take only the axis they work on, and the label text goes to the last of them. The GoalLimitLineRenderer assignment remains in configureChart, because it needs the viewport handler and the LEFT transformer of the chart as well as the axis. The two greys become private constants in the companion object next to DEFAULT_INDEX, so each colour is written once.

The marker offset gets its own small function, markerTopOffset, since the conversion is easy to get wrong. With a 96 px marker height, a 12 px margin and a density of 3, each of the three present blocks computes (96 + 12) / 3 and sets 36 on its chart. Afterwards the same expression gives the same 36 for every chart, from one place. The fallback density of 1 when the display metrics are null is kept, so in that case the result is still 108.

As a second example, take a maintainer who wants four labels on the left axis. Under the present lines, altering setLabelCount(3) for chart1 alone leaves chart2 and chart3 at three, and the screen still builds and runs. Under the new lines there is a single setLabelCount(3), and altering it reaches all three charts together. The right axis behaves the other way round, as it should: the text is an argument, so chart3 keeps "20h" when the "20k" of the others is revised.

There is one small shift in order. For chart1 and chart2 the renderer is currently installed after the border colour and before the top offset and the touch listener. With a shared method it is installed after all of them. The offset setter only stores a converted value and the listener only acts on touches, so neither should matter to the renderer. The constructor of RoundedBarHighlighter is still worth a glance, though it probably only picks up handlers from the chart. Within the shared method I keep the existing order of calls.

Null handling stays equivalent. Today every line goes through binding and the chart with safe calls, so a null binding skips the configuration silently. A single safe call with let around configureChart has the same effect, including when setupChart runs before the view exists. Inside the method the chart is non-null, which removes the noise of repeated question marks. ChartTouchListener takes a GoalsFragment and is a View.OnTouchListener, so passing it this from the shared method works exactly as before, and each chart still gets its own instance.

Some comments and annotations have to move with the code. The lint suppression for ClickableViewAccessibility sits on setupChart and belongs on the method that now calls setOnTouchListener. The comments on the transparent right axis text, the disabled zoom and the pixel to dp conversion go to the shared code, where they hold for every chart. The remarks about one block repeating another have nothing left to describe, and the opening summary of the file should mention where the shared settings live.

A test should pin down that the charts agree and differ where intended. After the view is created, all three should report a left axis minimum of 0, three left labels, a bottom x axis, zoom disabled on both axes, dragging enabled and the same top offset. Only chart1 and chart2 should hold a RoundedBarHighlighter as their renderer. Checking that each right axis has an AxisLabelFormatter is useful too, with the "20h" text verified for chart3 if the formatter exposes its result for a sample value. Such checks would pass against the present behaviour as well, which is precisely what I want from a restructuring that must not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the goals screen. onCreateView gets the fragment-scoped GoalsViewModel, subscribes
- * observer fields to its LiveData and inflates GoalsBinding. It then configures three bar charts
- * and four number pickers, wires the record list and starts two refresh coroutines. The observers
+ * observer fields to its LiveData and inflates GoalsBinding. It then configures three bar charts,
+ * whose common settings live in configureChart, and four number pickers, wires the record list
+ * and starts two refresh coroutines. The observers
  * are fields created at construction, so they already exist when onCreateView registers them.
  * Because they are bound to viewLifecycleOwner, they receive values only once the view is started,
  * and binding is set by then. Several LiveData share one observer, and GoalsVisibilityListener
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import com.renlavik.android.logbook.R
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import goals.ui.callbacks.HiltGoalsFragment
@@ -83,6 +85,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Colours shared by all three charts: the axis label text, and the grid, axis lines and
+        // border.
+        private const val CHART_TEXT_COLOR = "#738493"
+        private const val CHART_LINE_COLOR = "#d7d7d7"
     }
 
     override fun onCreateView(
@@ -126,125 +133,14 @@
         // next line lets those expressions follow LiveData changes and stop with the view.
         binding?.setViewModel(viewModel)
         binding?.lifecycleOwner = viewLifecycleOwner
-        // chart1 gets bottom x labels, no grid lines and grey axis and grid colours; chart2 and
-        // chart3 get the same settings below.
-        binding?.chart1?.xAxis?.setAvoidFirstLastClipping(true)
-        binding?.chart1?.xAxis?.setDrawLabels(true)
-        binding?.chart1?.xAxis?.setDrawAxisLine(true)
-        binding?.chart1?.xAxis?.setDrawGridLines(false)
-        binding?.chart1?.xAxis?.textColor = Color.parseColor("#738493")
-        binding?.chart1?.xAxis?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart1?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        binding?.chart1?.axisLeft?.setDrawLabels(true)
-        binding?.chart1?.axisLeft?.setDrawAxisLine(true)
-        binding?.chart1?.axisLeft?.setDrawGridLines(false)
-        // The calories chart's left axis gets three labels and starts at 0. The sleep and steps
-        // charts repeat these calls.
-        binding?.chart1?.axisLeft?.setLabelCount(3)
-        binding?.chart1?.axisLeft?.axisMinimum = 0f
-        binding?.chart1?.axisLeft?.textColor = Color.parseColor("#738493")
-        binding?.chart1?.axisLeft?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart1?.axisLeft?.axisLineColor = Color.parseColor("#d7d7d7")
-        // Swaps in GoalLimitLineRenderer for the left axis, built from the chart's own viewport
-        // handler, left axis and LEFT transformer, so it uses the chart's coordinate mapping.
-        binding?.chart1?.let {
-            it.rendererLeftYAxis = GoalLimitLineRenderer(
-                it.viewPortHandler,
-                it.axisLeft,
-                it.getTransformer(YAxis.AxisDependency.LEFT)
-            )
-        }
-        binding?.chart1?.axisRight?.setDrawLabels(true)
-        binding?.chart1?.axisRight?.setDrawAxisLine(true)
-        binding?.chart1?.axisRight?.setDrawGridLines(false)
-        // A colour int of 0 is fully transparent, so the right axis labels are enabled but drawn
-        // invisibly.
-        binding?.chart1?.axisRight?.textColor = 0
-        binding?.chart1?.axisRight?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart1?.axisRight?.axisLineColor = Color.parseColor("#d7d7d7")
-        // The label text "20k" is passed to the formatter for the right axis. The steps chart passes "20h"
-        // instead.
-        binding?.chart1?.axisRight?.valueFormatter = (AxisLabelFormatter("20k"))
-        binding?.chart1?.description?.isEnabled = false
-        binding?.chart1?.legend?.isEnabled = false
-        // Scaling and double-tap zoom are off while drag and drag deceleration stay on, so the
-        // user can pan the chart but not zoom it.
-        binding?.chart1?.setScaleXEnabled(false)
-        binding?.chart1?.setScaleYEnabled(false)
-        binding?.chart1?.setDragEnabled(true)
-        binding?.chart1?.setDoubleTapToZoomEnabled(false)
-        binding?.chart1?.isDragDecelerationEnabled = true
-        binding?.chart1?.setDrawBorders(true)
-        binding?.chart1?.setBorderColor(Color.parseColor("#d7d7d7"))
+        // The calories and sleep charts pass "20k" as the right axis label text; the steps chart
+        // passes "20h" instead.
+        binding?.chart1?.let { configureChart(it, "20k") }
         // binding was assigned just above, so the !! does not fail here; the chart's data renderer
         // is replaced by a RoundedBarHighlighter built from the chart itself.
         binding?.chart1?.renderer = RoundedBarHighlighter(binding?.chart1!!)
-        // getDimensionPixelSize returns pixels while setExtraTopOffset takes dp, so the sum is
-        // divided by density. For example, a 96 px marker height and a 12 px margin at density 3
-        // give 36 dp of extra top offset. Density falls back to 1 if displayMetrics is null.
-        with(resources) {
-            val density = displayMetrics?.density ?: 1f
-            val markerHeight =
-                getDimensionPixelSize(R.dimen.marker_default_height)
-            val markerMargin =
-                getDimensionPixelSize(R.dimen.marker_default_margin)
-            val extraTopOffset = (markerHeight + markerMargin).div(density)
-            binding?.chart1?.setExtraTopOffset(extraTopOffset)
-        }
-        // Each chart gets its own ChartTouchListener instance created with this fragment.
-        binding?.chart1?.setOnTouchListener(ChartTouchListener(this))
-        // chart2 repeats chart1's configuration step for step, including the "20k" right-axis
-        // formatter, its own GoalLimitLineRenderer and RoundedBarHighlighter, and the same top
-        // offset.
-        binding?.chart2?.xAxis?.setAvoidFirstLastClipping(true)
-        binding?.chart2?.xAxis?.setDrawLabels(true)
-        binding?.chart2?.xAxis?.setDrawAxisLine(true)
-        binding?.chart2?.xAxis?.setDrawGridLines(false)
-        binding?.chart2?.xAxis?.textColor = Color.parseColor("#738493")
-        binding?.chart2?.xAxis?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart2?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        binding?.chart2?.axisLeft?.setDrawLabels(true)
-        binding?.chart2?.axisLeft?.setDrawAxisLine(true)
-        binding?.chart2?.axisLeft?.setDrawGridLines(false)
-        binding?.chart2?.axisLeft?.setLabelCount(3)
-        binding?.chart2?.axisLeft?.axisMinimum = 0f
-        binding?.chart2?.axisLeft?.textColor = Color.parseColor("#738493")
-        binding?.chart2?.axisLeft?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart2?.axisLeft?.axisLineColor = Color.parseColor("#d7d7d7")
-        binding?.chart2?.let {
-            it.rendererLeftYAxis = GoalLimitLineRenderer(
-                it.viewPortHandler,
-                it.axisLeft,
-                it.getTransformer(YAxis.AxisDependency.LEFT)
-            )
-        }
-        binding?.chart2?.axisRight?.setDrawLabels(true)
-        binding?.chart2?.axisRight?.setDrawAxisLine(true)
-        binding?.chart2?.axisRight?.setDrawGridLines(false)
-        binding?.chart2?.axisRight?.textColor = 0
-        binding?.chart2?.axisRight?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart2?.axisRight?.axisLineColor = Color.parseColor("#d7d7d7")
-        binding?.chart2?.axisRight?.valueFormatter = (AxisLabelFormatter("20k"))
-        binding?.chart2?.description?.isEnabled = false
-        binding?.chart2?.legend?.isEnabled = false
-        binding?.chart2?.setScaleXEnabled(false)
-        binding?.chart2?.setScaleYEnabled(false)
-        binding?.chart2?.setDragEnabled(true)
-        binding?.chart2?.setDoubleTapToZoomEnabled(false)
-        binding?.chart2?.isDragDecelerationEnabled = true
-        binding?.chart2?.setDrawBorders(true)
-        binding?.chart2?.setBorderColor(Color.parseColor("#d7d7d7"))
+        binding?.chart2?.let { configureChart(it, "20k") }
         binding?.chart2?.renderer = RoundedBarHighlighter(binding?.chart2!!)
-        with(resources) {
-            val density = displayMetrics?.density ?: 1f
-            val markerHeight =
-                getDimensionPixelSize(R.dimen.marker_default_height)
-            val markerMargin =
-                getDimensionPixelSize(R.dimen.marker_default_margin)
-            val extraTopOffset = (markerHeight + markerMargin).div(density)
-            binding?.chart2?.setExtraTopOffset(extraTopOffset)
-        }
-        binding?.chart2?.setOnTouchListener(ChartTouchListener(this))
         // The steps chart is set up in its own method, after the calories and sleep charts.
         setupChart()
         // The calories picker runs from 50 to 100 and shows the values times 50.
@@ -313,60 +209,8 @@
     /**
      * The steps chart has no RoundedBarHighlighter, unlike the calories and sleep charts.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setupChart() {
-        // chart3 gets the same axis, colour, interaction and top-offset settings as chart1 and
-        // chart2, with "20h" instead of "20k" passed to the right-axis formatter.
-        binding?.chart3?.xAxis?.setAvoidFirstLastClipping(true)
-        binding?.chart3?.xAxis?.setDrawLabels(true)
-        binding?.chart3?.xAxis?.setDrawAxisLine(true)
-        binding?.chart3?.xAxis?.setDrawGridLines(false)
-        binding?.chart3?.xAxis?.textColor = Color.parseColor("#738493")
-        binding?.chart3?.xAxis?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart3?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        binding?.chart3?.axisLeft?.setDrawLabels(true)
-        binding?.chart3?.axisLeft?.setDrawAxisLine(true)
-        binding?.chart3?.axisLeft?.setDrawGridLines(false)
-        binding?.chart3?.axisLeft?.setLabelCount(3)
-        binding?.chart3?.axisLeft?.axisMinimum = 0f
-        binding?.chart3?.axisLeft?.textColor = Color.parseColor("#738493")
-        binding?.chart3?.axisLeft?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart3?.axisLeft?.axisLineColor = Color.parseColor("#d7d7d7")
-        binding?.chart3?.let {
-            it.rendererLeftYAxis = GoalLimitLineRenderer(
-                it.viewPortHandler,
-                it.axisLeft,
-                it.getTransformer(YAxis.AxisDependency.LEFT)
-            )
-        }
-        binding?.chart3?.axisRight?.setDrawLabels(true)
-        binding?.chart3?.axisRight?.setDrawAxisLine(true)
-        binding?.chart3?.axisRight?.setDrawGridLines(false)
-        binding?.chart3?.axisRight?.textColor = 0
-        binding?.chart3?.axisRight?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.chart3?.axisRight?.axisLineColor = Color.parseColor("#d7d7d7")
-        binding?.chart3?.axisRight?.valueFormatter = (AxisLabelFormatter("20h"))
-        binding?.chart3?.description?.isEnabled = false
-        binding?.chart3?.legend?.isEnabled = false
-        binding?.chart3?.setScaleXEnabled(false)
-        binding?.chart3?.setScaleYEnabled(false)
-        binding?.chart3?.setDragEnabled(true)
-        binding?.chart3?.setDoubleTapToZoomEnabled(false)
-        binding?.chart3?.isDragDecelerationEnabled = true
-        binding?.chart3?.setDrawBorders(true)
-        binding?.chart3?.setBorderColor(Color.parseColor("#d7d7d7"))
-        with(resources) {
-            val density = displayMetrics?.density ?: 1f
-            val markerHeight =
-                getDimensionPixelSize(R.dimen.marker_default_height)
-            val markerMargin =
-                getDimensionPixelSize(R.dimen.marker_default_margin)
-            val extraTopOffset = (markerHeight + markerMargin).div(density)
-            binding?.chart3?.setExtraTopOffset(extraTopOffset)
-        }
-        // As on the other charts, the touch listener is set through setOnTouchListener, which is
-        // what the ClickableViewAccessibility suppression on this method covers.
-        binding?.chart3?.setOnTouchListener(ChartTouchListener(this))
+        binding?.chart3?.let { configureChart(it, "20h") }
     }
 
     /**
@@ -461,4 +305,95 @@
      */
     val visibilityObserver =
         GoalsUpdateObserver(this, 1)
+
+    /**
+     * Applies the settings that all three goal charts have in common. rightAxisLabel is the text
+     * given to the right axis formatter, the only setting here that varies by chart. The data
+     * renderer is left to the caller, because not every chart replaces it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureChart(chart: BarLineChartBase<*>, rightAxisLabel: String) {
+        configureXAxis(chart.xAxis)
+        configureLeftAxis(chart.axisLeft)
+        // Swaps in GoalLimitLineRenderer for the left axis, built from the chart's own viewport
+        // handler, left axis and LEFT transformer, so it uses the chart's coordinate mapping.
+        chart.rendererLeftYAxis = GoalLimitLineRenderer(
+            chart.viewPortHandler,
+            chart.axisLeft,
+            chart.getTransformer(YAxis.AxisDependency.LEFT)
+        )
+        configureRightAxis(chart.axisRight, rightAxisLabel)
+        chart.description?.isEnabled = false
+        chart.legend?.isEnabled = false
+        // Scaling and double-tap zoom are off while drag and drag deceleration stay on, so the
+        // user can pan the chart but not zoom it.
+        chart.setScaleXEnabled(false)
+        chart.setScaleYEnabled(false)
+        chart.setDragEnabled(true)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.isDragDecelerationEnabled = true
+        chart.setDrawBorders(true)
+        chart.setBorderColor(Color.parseColor(CHART_LINE_COLOR))
+        chart.setExtraTopOffset(markerTopOffset())
+        // Each chart gets its own ChartTouchListener instance created with this fragment. This
+        // call is what the ClickableViewAccessibility suppression on this method covers.
+        chart.setOnTouchListener(ChartTouchListener(this))
+    }
+
+    /**
+     * Puts the x labels at the bottom, with an axis line but no grid lines.
+     */
+    private fun configureXAxis(axis: XAxis) {
+        axis.setAvoidFirstLastClipping(true)
+        axis.setDrawLabels(true)
+        axis.setDrawAxisLine(true)
+        axis.setDrawGridLines(false)
+        axis.textColor = Color.parseColor(CHART_TEXT_COLOR)
+        axis.gridColor = Color.parseColor(CHART_LINE_COLOR)
+        axis.position = XAxis.XAxisPosition.BOTTOM
+    }
+
+    /**
+     * Gives the left axis three labels and starts it at 0.
+     */
+    private fun configureLeftAxis(axis: YAxis) {
+        axis.setDrawLabels(true)
+        axis.setDrawAxisLine(true)
+        axis.setDrawGridLines(false)
+        axis.setLabelCount(3)
+        axis.axisMinimum = 0f
+        axis.textColor = Color.parseColor(CHART_TEXT_COLOR)
+        axis.gridColor = Color.parseColor(CHART_LINE_COLOR)
+        axis.axisLineColor = Color.parseColor(CHART_LINE_COLOR)
+    }
+
+    /**
+     * Sets up the right axis, whose labels are enabled but never seen.
+     */
+    private fun configureRightAxis(axis: YAxis, label: String) {
+        axis.setDrawLabels(true)
+        axis.setDrawAxisLine(true)
+        axis.setDrawGridLines(false)
+        // A colour int of 0 is fully transparent, so the labels are drawn invisibly.
+        axis.textColor = 0
+        axis.gridColor = Color.parseColor(CHART_LINE_COLOR)
+        axis.axisLineColor = Color.parseColor(CHART_LINE_COLOR)
+        axis.valueFormatter = AxisLabelFormatter(label)
+    }
+
+    /**
+     * Extra space above a chart for its marker, in dp. getDimensionPixelSize returns pixels while
+     * setExtraTopOffset takes dp, so the sum is divided by density. For example, a 96 px marker
+     * height and a 12 px margin at density 3 give 36 dp. Density falls back to 1 if
+     * displayMetrics is null.
+     */
+    private fun markerTopOffset(): Float =
+        with(resources) {
+            val density = displayMetrics?.density ?: 1f
+            val markerHeight =
+                getDimensionPixelSize(R.dimen.marker_default_height)
+            val markerMargin =
+                getDimensionPixelSize(R.dimen.marker_default_margin)
+            (markerHeight + markerMargin).div(density)
+        }
 }
